The ad tests only check each ad path once. A single click on OK proves that one AdMob interstitial is replaced, and a single forced fallback proves one Yandex request. Nothing shows that the replace-on-dismissal cycle keeps working over several actions. Nothing shows that banners are requested again when the main screen is recreated. The URI checks also miss grants that are write-only or have been released, and the file and store helpers are checked only loosely. Coverage should extend to these repeated and edge cases so that a regression in any of them is caught.

Today the test class has four cases. The first reads the static slots `AppUtils.admobInterstitial` and `AppUtils.yandexInterstitial` right after start-up. The second builds `Main` and `PreferenceActivityVideo` once each and checks that both banner views in each were asked to load. The third clicks OK once and forces one Yandex fallback. The fourth checks `gifFile`, `isUriUsable` and `storeUri`. Every case exercises its path exactly once, and that is the gap I want to close.

The interstitial test is the clearest case. It records the ad in the slot, clicks `R.id.ok`, and asserts that the slot afterwards holds a non-null ad that is not the same object. That proves the first dismissal loaded a successor. It does not prove that the successor is itself wired so that its own dismissal loads another. That wiring is exactly what breaks if the callback is attached only to the start-up ad. In that case the first click passes and every later one leaves the slot stuck or empty. A loop of clicks that demands a fresh ad each time pins this down. `assertNotSame` against only the previous ad is not enough for the loop, because a slot that flips between two cached ads would pass it. So I collect every ad ever seen in an identity-based set built from `Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>())` and require `seen.add(...)` to return true after each click. Identity matters here, not `equals`, because the ad objects may define equality in their own way, and the question is whether a new instance arrived. I also assert that the initial ad is non-null before the loop, so that a missing start-up ad fails with a clear message instead of poisoning the set with null.

Take three clicks as an example. With correct wiring the slot holds ads A, B, C and D in turn. The set grows from {A} to {A,B,C,D}, and every `add` returns true. If only the start-up ad carried the callback, the first click would give B and the second click would leave B in place. The present test passes in that situation. Under the new loop, `seen.add(B)` returns false and the case fails on the second iteration.

The Yandex fallback has the same shape. The existing case nulls `AppUtils.admobInterstitial`, reads `requests`, calls `f.b.b.c.e.n.Ads.showInterstitial(main)`, and expects exactly one more request and a loaded ad. I repeat that three times in a new case, nulling the AdMob slot at the start of every round. Something between rounds may well refill the AdMob slot, and I want each show to go down the Yandex path deterministically. Checking `requests + 1` per round rather than a cumulative total keeps each round independent. A double request on any round still fails, and a show that stops requesting after the first round also fails, because `isLoaded()` or the counter would not move.

For banners, the existing case calls `Robolectric.buildActivity(Main.class).setup().get()` and throws the controller away. I keep the controller as an `ActivityController<Main>` instead. After the first assertion I call `recreate()` on it, which is what a rotation does, and check the new activity's decor view with the same `assertBannersRequested` helper. The point is that banner loading must happen in the layout path of every fresh instance, not only once per process. I add an `assertNotSame(main, recreated)` so the second check cannot silently run against the old views. The settings half of that test stays exactly as it is.

For `isUriUsable`, the comment already states the rule: only a URI with a persisted read grant counts. The present assertions cover a granted URI, an ungranted URI and `Uri.EMPTY`. Two cases the rule implies are missing. The first is a URI whose only persisted grant is for writing, `content://docs/video/3` with `FLAG_GRANT_WRITE_URI_PERMISSION`. That URI has a persisted permission, so a check that merely looks for the URI in the persisted list would wrongly accept it. The second is a URI that was granted for reading and then released through `releasePersistableUriPermission`, `content://docs/video/4`. A wallpaper that keeps a stale URI after the user revokes access is the realistic failure this guards against. Both must return false. I extend the comment so it lists these cases.

For `gifFile`, the test only checks the parent directory. The helper's job is to name the one place the wallpaper's GIF lives, so two calls must agree. I add an assertion that a second call returns an equal `File`. That catches, for instance, a name that picks up a timestamp or counter.

For `storeUri`, the literal string check stays untouched. I add a check that its `id` query parameter equals `app.getPackageName()`, so the store page is tied to this application's own package rather than only to a fixed string. Under the test setup both values are `style_7.gifanimationwallpaper_7`, so the literal check and the new one agree today.

New imports are needed for `ActivityController`, `Collections`, `IdentityHashMap` and `Set`. No new assertion methods are needed beyond those already imported. The header comment also has to describe the new coverage: repeated actions on both networks, recreated screens, and the write-only and released grant cases.

There are edge cases to consider. Static state carries over, as the header warns. The new interstitial cases therefore build their own `Main` and read the slots fresh, and the Yandex case nulls the AdMob slot itself instead of relying on an earlier case. The identity set holds references to ads that have already been dismissed. That is harmless in a test that ends right after. Robolectric's content resolver keeps persisted grants per resolver, so using distinct URIs for the write-only and released cases keeps them from interfering with the granted `content://docs/video/1`.

I considered restoring the static slots in a `@Before` method instead of writing more cases. It would not add coverage, and the first case deliberately depends on start-up filling them. Resetting them there would change what that case proves. None of the existing checks is loosened. Every assertion that stands today still stands, and the new ones only add conditions that the described behaviour already implies.

@@ -2,7 +2,10 @@
  * Robolectric tests of the ad wiring in Ads and AppUtils. They cover both interstitial slots after
  * application start-up, banner requests on the main screen and in the last row of the video
  * settings, and showing an interstitial after a user action. They also check the AppUtils file,
- * URI and store helpers. The first test reads the static slots without loading anything, so it
+ * URI and store helpers. Further cases repeat user actions on both ad networks so that every
+ * replacement ad, not just the first, must load its successor, check that a recreated main screen
+ * requests its own banners, and check that write-only or released URI grants are not usable.
+ * The first test reads the static slots without loading anything, so it
  * depends on start-up having filled them; those static fields also carry state from one step to
  * the next within a test.
  */
@@ -35,8 +38,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
@@ -55,8 +62,14 @@
 
     @Test
     public void bannerRowsRequestABannerInEachView() {
-        Main main = Robolectric.buildActivity(Main.class).setup().get();
+        ActivityController<Main> controller = Robolectric.buildActivity(Main.class).setup();
+        Main main = controller.get();
         assertBannersRequested(main.getWindow().getDecorView());
+        // A recreated main screen, as after rotation, builds a new layout and must request its
+        // own banners instead of relying on the old views.
+        Main recreated = controller.recreate().get();
+        assertNotSame(main, recreated);
+        assertBannersRequested(recreated.getWindow().getDecorView());
 
         PreferenceActivity settings = Robolectric.buildActivity(PreferenceActivityVideo.class).setup().get();
         PreferenceScreen screen = settings.getPreferenceScreen();
@@ -93,18 +106,60 @@
     }
 
     @Test
+    public void repeatedUserActionsKeepReplacingTheAdMobInterstitial() {
+        Main main = Robolectric.buildActivity(Main.class).setup().get();
+        // Every shown ad must load its successor when dismissed, so a run of clicks must find a
+        // fresh ad in the slot after each one, never one that was already shown.
+        Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        assertNotNull(AppUtils.admobInterstitial);
+        seen.add(AppUtils.admobInterstitial);
+        for (int click = 0; click < 3; click++) {
+            main.findViewById(R.id.ok).performClick();
+            assertNotNull(AppUtils.admobInterstitial);
+            assertTrue(seen.add(AppUtils.admobInterstitial));
+        }
+    }
+
+    @Test
+    public void repeatedYandexFallbacksRequestExactlyOneAdEach() {
+        Main main = Robolectric.buildActivity(Main.class).setup().get();
+        // Each show through the Yandex fallback must request exactly one next ad and leave it
+        // loaded, on every round and not only the first.
+        for (int show = 0; show < 3; show++) {
+            AppUtils.admobInterstitial = null;
+            int requests = AppUtils.yandexInterstitial.requests;
+            f.b.b.c.e.n.Ads.showInterstitial(main);
+            assertEquals(requests + 1, AppUtils.yandexInterstitial.requests);
+            assertTrue(AppUtils.yandexInterstitial.isLoaded());
+        }
+    }
+
+    @Test
     public void helpersGiveTheGifFileUsableUrisAndTheStorePage() {
         File file = AppUtils.gifFile(app);
         assertEquals(app.getFilesDir(), file.getParentFile());
+        // The GIF always lives in one place, so every call must name the same file.
+        assertEquals(file, AppUtils.gifFile(app));
 
         Uri granted = Uri.parse("content://docs/video/1");
         // Only a URI with a persisted read grant counts as usable: the granted URI passes, while
-        // an ungranted URI and Uri.EMPTY fail.
+        // an ungranted URI, Uri.EMPTY, a write-only grant and a released read grant fail.
         app.getContentResolver().takePersistableUriPermission(granted, Intent.FLAG_GRANT_READ_URI_PERMISSION);
         assertTrue(AppUtils.isUriUsable(app, granted));
         assertFalse(AppUtils.isUriUsable(app, Uri.parse("content://docs/video/2")));
         assertFalse(AppUtils.isUriUsable(app, Uri.EMPTY));
 
+        Uri writeOnly = Uri.parse("content://docs/video/3");
+        app.getContentResolver().takePersistableUriPermission(writeOnly, Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        assertFalse(AppUtils.isUriUsable(app, writeOnly));
+
+        Uri released = Uri.parse("content://docs/video/4");
+        app.getContentResolver().takePersistableUriPermission(released, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        app.getContentResolver().releasePersistableUriPermission(released, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        assertFalse(AppUtils.isUriUsable(app, released));
+
         assertEquals("market://details?id=style_7.gifanimationwallpaper_7", AppUtils.storeUri(app).toString());
+        // The store page must be the one of this application's own package.
+        assertEquals(app.getPackageName(), AppUtils.storeUri(app).getQueryParameter("id"));
     }
 }
